The dispatcher picks its behaviour from a bare integer kind, and accept, run and both apply methods compare it against unexplained literals such as 17, 23, 11, 2 and 25. To learn which number to pass for a given callback, and which target type that number expects, a caller has to read every branch. A wrong number only surfaces later as a ClassCastException. Each branching kind should get a documented name that states the callback it drives, the target it needs and the value it receives. The branches should compare against those names. Integer values callers pass today must keep selecting exactly the same behaviour.

Today the class holds one int kind and one Object target. Four methods branch on kind. accept switches on 17, 23 and 24, and anything else goes to a fallback that filters a product list. apply(first, second) checks only for 5 and otherwise searches clients. apply(in) runs an if-chain over 11, 10, 9, 2, 6 and 8, and any other value validates a product form. run switches on 4, 20 and 25, and any other value refreshes an orders list. The remaining callbacks ignore kind entirely. The numbers appear only as literals inside those branches, so the meaning of a kind lives in the branch body and nowhere else.

The practical cost shows at the call sites. The checkout view model builds one dispatcher with 23 and another with 9 and a composite. The user repository passes 6 with a client, the refresh step passes 8 with namespace settings, and the basket presenter passes 7. Nothing at those sites says that 23 means "store an address on a CheckoutViewModel through accept" or that 9 means "create an order on a ScreenComposite through apply". The class header already warns that the kind must match both the invoked callback and the runtime type of target. The only way to check that match is to open this class and read the branch. A mismatch is not caught early. It becomes a ClassCastException at the first cast inside the branch.

The gap I want to close is naming. Each kind that actually selects a branch gets a public static final int constant next to the kind field. Its javadoc states which method uses it, what target it expects and what it does with the incoming value. The branches then compare against those constants instead of literals. That gives thirteen names: three for accept, one for apply(first, second), six for apply(in) and three for run. The field's own javadoc gains a sentence that points callers at these constants and states plainly what has always been true: a value that matches none of a method's named kinds falls through to that method's fallback branch.

I keep the type as int and do not introduce an enum. The constructor takes an int, and every existing caller passes an int literal. Switching to an enum would break new CallbackDispatcher(6, client) and every other call site. accept and run use switch statements, and their case labels need compile-time constants. A public static final int initialised with a literal is exactly that, so the case labels can name the constants directly with no change in how the switch compiles. The values stay identical, so anything that persists or logs a kind still sees the same numbers.

I also decide not to validate the target type in the constructor, even though the header invites it. The constructor cannot know which callback will be invoked. The same kind means different things in different methods: 6 is the client-info copy in apply(in), but it is simply "not 17, 23 or 24" in accept and lands in the fallback there. Kinds such as 0 and 7 select nothing at all because the callbacks they are used with, the location-task starter and the three-way combiner f, ignore kind. A constructor check would either reject those working callers or have to guess, and either way it would change behaviour callers get today.

No fallback branch gets a constant. The fallbacks are reached by "any other value", and callers probably rely on several different numbers landing there; 7 and 13 are two values that match no named kind in any method. A single constant for "the fallback" would suggest that one specific number is required, which is not true. Documenting the fallback rule on the kind field is more honest.

For the names, I describe the behaviour rather than the caller, because the same kind could be reused by another caller with a compatible target. The names are KIND_FORWARD_BOOLEAN for 17, KIND_CHECKOUT_ADDRESS for 23 and KIND_PROFILE_VALIDATION for 24. Then come KIND_SELECTION_LIST for 5, KIND_CLOSEST_VENUE for 11, KIND_POINTS_REWARDS for 10, KIND_CREATE_ORDER for 9, KIND_HTTP_UPLOAD for 2, KIND_CLIENT_INFO for 6 and KIND_KEEP_NAMESPACE_SETTINGS for 8. The run kinds are KIND_DELETE_PRODUCTS for 4, KIND_END_TIME_TITLE for 20 and KIND_DEFAULT_SCREEN for 25. Each javadoc names the method, the cast type of target and, where there is one, the cast type of the incoming value, taken from the casts in the branch itself. For kind 2 I describe only what the branch visibly does with its b5 types: post the gzip-compressed request and map the status to a result.

A worked example shows the behaviour is unchanged. Take new CallbackDispatcher(23, checkout) with accept(Optional.empty()). Before, the switch matches case 17? no, case 23: yes, sets checkout.address to null and notifies property 5. After, KIND_CHECKOUT_ADDRESS is 23, so the same case matches and the same two statements run. Now take new CallbackDispatcher(9, composite) with apply("A1"). Before, the chain tests 11, 10 and 9 and hits the 9 branch, which calls composite.session.createOrder with the current time and "A1". After, the chain tests KIND_CLOSEST_VENUE, KIND_POINTS_REWARDS and KIND_CREATE_ORDER, which are 11, 10 and 9, in the same order, and it reaches the same call.

A value outside every named set behaves as before too. With kind 7 and run(), the switch finds no case labelled KIND_DELETE_PRODUCTS, KIND_END_TIME_TITLE or KIND_DEFAULT_SCREEN (4, 20, 25), so the default branch casts target to OrdersListViewModel exactly as it does today. The order of tests in apply(in) matters only if two constants share a value. None do, and within each switch the compiler rejects duplicate case labels, so an accidental collision there fails at build time.

The in-method comments still mention numbers, for example "17 forwards a Boolean" and "With kind 5". They remain true because the constants carry those exact values, so I leave them. That keeps the change confined to the declarations and the comparisons. The comments inside the branches describe behaviour, not the selector, and none of them becomes false.

Other literals in the class look similar but are unrelated to this dispatcher's kind. Examples are ActionHandler(6, ...) and ListenerDispatcher(6, ...) inside b, ValueMapper(5), ElementMapper(8), VisibilityPredicate(3), notifyPropertyChanged(5) and setVisibility(4). Those are arguments to other classes or framework calls, and reusing the new constants there would wrongly suggest a link. I leave every one of them as it is.

Nothing outside this class has to change. The constants are public so that callers can adopt them when convenient, such as new CallbackDispatcher(CallbackDispatcher.KIND_CLIENT_INFO, client), but the existing integer calls keep compiling and keep selecting the same branch. The constructor signature, the public fields and every interface method stay as they are.

A test should pin the values: each constant must equal the literal it replaces, so a later renumbering cannot silently reroute callers. It should also check behaviour through the names. A dispatcher built with KIND_CLIENT_INFO and a Client, given a ClientInfoResponse, returns the same client with name, email and extra fields copied. A dispatcher built with KIND_KEEP_NAMESPACE_SETTINGS returns its settings for any input. A kind matching no name, such as 7, still reaches each method's fallback.

@@ -112,9 +112,82 @@
     public final Object target;
     /**
      * Selects the branch in accept, run and both apply methods. The methods with a single
-     * behaviour ignore it.
+     * behaviour ignore it. Callers should pass one of the KIND_ constants below. A value that
+     * matches none of a method's named kinds selects that method's fallback branch.
      */
     public final int kind;
+
+    /**
+     * accept: target is a Consumer of Boolean and receives the emitted Boolean.
+     */
+    public static final int KIND_FORWARD_BOOLEAN = 17;
+
+    /**
+     * accept: target is a CheckoutViewModel. The emitted Optional of Address becomes its address.
+     */
+    public static final int KIND_CHECKOUT_ADDRESS = 23;
+
+    /**
+     * accept: target is a ProfileFormViewModel. The valid flag of the emitted ValidationResult
+     * is copied to it.
+     */
+    public static final int KIND_PROFILE_VALIDATION = 24;
+
+    /**
+     * apply(first, second): target is a SelectionRepository. Each element of the list is visited
+     * with the given Optional.
+     */
+    public static final int KIND_SELECTION_LIST = 5;
+
+    /**
+     * apply(in): target is a VenueRepository. The incoming Optional list of venues decides the
+     * stored venue.
+     */
+    public static final int KIND_CLOSEST_VENUE = 11;
+
+    /**
+     * apply(in): target is a PointsRewardsRepository. Each reward of the incoming list is visited
+     * and the list is returned.
+     */
+    public static final int KIND_POINTS_REWARDS = 10;
+
+    /**
+     * apply(in): target is a ScreenComposite. An order is created for the incoming String code.
+     */
+    public static final int KIND_CREATE_ORDER = 9;
+
+    /**
+     * apply(in): target is a b5.b_2 and the input a b5.b_2.a_2. The request is posted
+     * gzip-compressed and the status is mapped to a result.
+     */
+    public static final int KIND_HTTP_UPLOAD = 2;
+
+    /**
+     * apply(in): target is a Client. Name, email and extra fields are copied from the incoming
+     * ClientInfoResponse.
+     */
+    public static final int KIND_CLIENT_INFO = 6;
+
+    /**
+     * apply(in): target is a NamespaceSettings and is returned for any input.
+     */
+    public static final int KIND_KEEP_NAMESPACE_SETTINGS = 8;
+
+    /**
+     * run: target is a MenuDao.ProductsSource. Products under the provider's namespace are
+     * deleted.
+     */
+    public static final int KIND_DELETE_PRODUCTS = 4;
+
+    /**
+     * run: target is a TimeRangeFragment. The end-time title is shown.
+     */
+    public static final int KIND_END_TIME_TITLE = 20;
+
+    /**
+     * run: target is a Placeholder. Its router opens the default screen.
+     */
+    public static final int KIND_DEFAULT_SCREEN = 25;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -140,11 +213,11 @@
         int act = this.kind;
         Object o = this.target;
         switch (act) {
-            case 17:
+            case KIND_FORWARD_BOOLEAN:
                 Consumer<Boolean> consumer = (Consumer<Boolean>) o;
                 consumer.accept((Boolean) obj);
                 break;
-            case 23:
+            case KIND_CHECKOUT_ADDRESS:
                 CheckoutViewModel checkout = (CheckoutViewModel) o;
                 Optional<Address> opt = (Optional<Address>) obj;
                 // An empty Optional sets the checkout address to null, and the change is still
@@ -152,7 +225,7 @@
                 checkout.address = opt.orElse(null);
                 checkout.notifyPropertyChanged(5);
                 break;
-            case 24:
+            case KIND_PROFILE_VALIDATION:
                 ProfileFormViewModel profileVm = (ProfileFormViewModel) o;
                 ValidationResult result = (ValidationResult) obj;
                 Pattern pattern = ProfileFormViewModel.EMAIL_PATTERN;
@@ -185,7 +258,7 @@
         int actionType = kind;
         Object sourceObj = target;
 
-        if (actionType == 5) {
+        if (actionType == KIND_SELECTION_LIST) {
             SelectionRepository transform = (SelectionRepository) sourceObj;
             List vList = (List) first;
             Optional bOpt = (Optional) second;
@@ -324,7 +397,7 @@
             int actionKey = kind;
             Object actionTarget = target;
 
-            if (actionKey == 11) {
+            if (actionKey == KIND_CLOSEST_VENUE) {
                 VenueRepository repo = (VenueRepository) actionTarget;
                 Optional<List<Venue>> incomingList = (Optional<List<Venue>>) in;
                 Objects.requireNonNull(repo);
@@ -365,7 +438,7 @@
                 return outcome;
             }
 
-            if (actionKey == 10) {
+            if (actionKey == KIND_POINTS_REWARDS) {
                 PointsRewardsRepository repository = (PointsRewardsRepository) actionTarget;
                 Iterable rewardList = (List) in;
 
@@ -377,7 +450,7 @@
                 return rewardList;
             }
 
-            if (actionKey == 9) {
+            if (actionKey == KIND_CREATE_ORDER) {
                 ScreenComposite composite = (ScreenComposite) actionTarget;
                 String code = (String) in;
                 // The order is created on the composite's session, stamped with the current
@@ -386,7 +459,7 @@
                 return composite.session.createOrder(now, code);
             }
 
-            if (actionKey == 2) {
+            if (actionKey == KIND_HTTP_UPLOAD) {
                 // Posts the gzip-compressed request body and maps the HTTP result to a response.
                 b5.b_2 backend = (b5.b_2) actionTarget;
                 b5.b_2.a_2 request = (b5.b_2.a_2) in;
@@ -449,7 +522,7 @@
                 return new b5.b_2.b_3(responseCode, new URL(location), 0L);
             }
 
-            if (actionKey == 6) {
+            if (actionKey == KIND_CLIENT_INFO) {
                 Client client = (Client) actionTarget;
                 ClientInfoResponse response = (ClientInfoResponse) in;
                 // Name, email and extra fields are copied into the target client. That same
@@ -460,7 +533,7 @@
                 return client;
             }
 
-            if (actionKey == 8) {
+            if (actionKey == KIND_KEEP_NAMESPACE_SETTINGS) {
                 // The error is ignored and the given settings are kept.
                 return (NamespaceSettings) actionTarget;
             }
@@ -504,16 +577,16 @@
         int code = this.kind;
         Object something = target;
         switch (code) {
-            case 4:
+            case KIND_DELETE_PRODUCTS:
                 MenuDao.ProductsSource wrapper = (MenuDao.ProductsSource) something;
                 wrapper.menuDao.deleteProducts(((NamespaceProvider) wrapper.provider).getNamespace());
                 break;
-            case 20:
+            case KIND_END_TIME_TITLE:
                 TimeRangeFragment ui = (TimeRangeFragment) something;
                 ui.binding.titleView.setText(com.rubeacon.freshcafe.R.string.end_time);
                 ui.binding.secondaryView.setVisibility(4);
                 break;
-            case 25:
+            case KIND_DEFAULT_SCREEN:
                 Placeholder ph = (Placeholder) something;
                 ((AppRouter) ph.router).g(Screens.DEFAULT);
                 break;
